On the alarm settings screen, a switch or sensitivity bar changed before the server's settings arrive goes out together with default values for every other option, so it can overwrite what the device really has. The reply then wipes the user's change from the screen. A changed row can also fall back to its old value when the list redraws.

User changes should survive on screen and reach the server without disturbing other settings. A change made before the matching settings have loaded should be sent only once they arrive; if they never arrive, nothing is sent.

The comment at the top of the file describes the flow I am changing. `loadData` asks the presenter for device settings and push config, the callbacks copy values onto rows with a matching JSON key, and user edits go through row listeners into `pushConfig` or `deviceSetting`, which are then sent whole. Sending the whole object is safe only if that object already holds the server's values, and nothing in the current path checks that.

`deviceSetting` starts as `DeviceSetting()`, and the comment on `sendDeviceSetting` admits the consequence: any field not yet loaded is sent with its default value. The push side has the same shape, because its send also passes the full object and not only the field that changed. One early tap is therefore a write to every option in that group, although the user touched only one of them.

The second half of the problem is what happens when the reply lands. `showDeviceSetting` does `deviceSetting = config`, and `showAlarmPushConfig` does the same for `pushConfig`. The object that received the early edit is simply dropped. If the reply was read before the early write took effect, the screen goes back to the old value, and the next send carries that old value too.

There is a related gap on the rows themselves. The click handler invokes `statusListener` and sends, but it never writes `switchSt` on the menu item. The drag release handler writes `impactThreshold` or `shakeThreshold` on `deviceSetting`, but never `progress` on the item. The comment in the cancel branch of the sleep mode dialog says that it recomputes the row's switch state and rebinds the row, so a row is drawn from its item. An edit that lives only in the config object is therefore probably lost from view on the next redraw, for example when the other of the two loads answers or when the row scrolls away and back.

A concrete case for the switches: suppose the default push object has `shake` true, the server holds `shake` false, and the user turns the impact push off before the reply. Today the whole default object goes out with `impact` false and `shake` true, which turns shake pushes back on for a user who had disabled them. With the new code the tap sets `impact` false on the default object and sends nothing. When the config arrives, the edit runs again on it, and the object sent has `impact` false and `shake` false.

A concrete case for the seek bar: take a row with `low` 1 and a stored `progress` of 4, and let the user release the bar at position 6. Today `impactThreshold` becomes 7 while the item still says 4, so a rebind would show 4. With the new code `onThresholdEdited` receives 7, stores it in `menu.progress`, and writes 7 to the matching threshold field, so the item and the config agree.

The simplest alternative is to disable the controls until both loads have answered. I decide against it because the screen would look broken on a slow connection, and the rows would need a disabled look for both switches and bars. Another option is to start `pushConfig` and `deviceSetting` as null, since both are nullable and the senders already skip null. That would stop the bad write, but it would also discard the early edit silently, which is the very thing the user should not lose.

Holding the edit and running it again fits the existing design better. A `statusListener` writes into whatever object `pushConfig` or `deviceSetting` refers to at the moment it runs, so the same call works first on the default object and later on the loaded one. I wrap each edit in a function of type `() -> Unit` and keep it in a map under the row key. A second change to the same row replaces the first, so only the latest choice is replayed.

The two groups need separate state, because the loads are separate and either can answer first. `pushConfigLoaded` and `deviceSettingLoaded` are set in their own callbacks, and each group has its own map. A push switch therefore does not wait for device settings, and a sensitivity change does not wait for the push config. Once a group is loaded, an edit is written and sent at once, as it is now.

The position of the replay inside the callbacks matters. It comes directly after the assignment and before the config is turned into JSON. The values the callback then copies onto the rows already include the user's edits, so the copying code needs no exception for edited rows. `replayHeldEdits` clears the map and reports whether it ran anything, so a reply with no waiting edits sends nothing and a later reply does not repeat an old edit.

The sleep mode path needs care, since it asks for confirmation before sending. The prompt depends on `deviceSetting?.sleepMode`, so the edit has to run before the dialog is built, as it does today. Nothing is held or sent at that point. On confirm, the dialog passes the same edit to `applyDeviceEdit`, which writes it again and then sends or holds it. The repeated write is harmless because it sets a fixed value, and it also covers a reply that replaces `deviceSetting` while the dialog is open. The cancel branch keeps its flip.

If a load never answers, its edits stay in memory and are not sent. That is a visible difference from today, when they go out alongside default values. I prefer it, because the screen has no trustworthy values for the other fields in that situation. I also considered repeating the load whenever an edit is held, but two replies could then arrive, and the second might have been read before the held edit was written, which would bring the old value back.

The routing rules move out of the adapter into `onSwitchEdited`, and their meaning is kept: rows without a `statusListener` ignore the click, capture rows go to device settings, and the others go to the push config. The adapter only reports the item, the new value and, for a switch, the row's position. The alarm menu screen opens this activity by class with a title, and a test reaches it from that menu; neither depends on how edits are handled, so both keep working.

A test should pin down the order of events. It should toggle a push switch before `showAlarmPushConfig` and expect no send, then deliver a config whose other fields differ from the defaults and expect exactly one send that carries the toggle and the delivered values. The same check belongs on a threshold with `showDeviceSetting`, plus a second delivery that must send nothing. One more case should change a row after loading, force a rebind, and expect the new value to be shown.

@@ -3,8 +3,9 @@
  * child rows hold a push switch, a snapshot switch or a threshold seek bar. The row list is built
  * once from defaults and trimmed in initData against the device feature flags. loadData then asks
  * the presenter for device settings and push config, and their callbacks copy values onto rows
- * with a matching JSON key and redraw the list. User edits flow through row listeners into
- * pushConfig or deviceSetting, which are then sent whole through the presenter.
+ * with a matching JSON key and redraw the list. User edits are kept on their row and written into
+ * pushConfig or deviceSetting, which are then sent whole through the presenter. An edit made
+ * before the matching load has answered is held, replayed on the loaded object and sent then.
  */
 package com.valtelio.breakthrough.pages.message.activity
 
@@ -51,6 +52,29 @@
      * showDeviceSetting replaces it, and sendDeviceSetting sends six of its fields.
      */
     private var deviceSetting: DeviceSetting? = DeviceSetting()
+
+    /**
+     * False while pushConfig is still the default object. Sending it in that state would overwrite
+     * the server's values with defaults, so applyPushEdit holds edits until this turns true.
+     */
+    private var pushConfigLoaded = false
+
+    /**
+     * Same as pushConfigLoaded, for deviceSetting. The two loads answer independently.
+     */
+    private var deviceSettingLoaded = false
+
+    /**
+     * Push edits made before the push config arrived, by row key. A later edit of the same row
+     * replaces the earlier one. showAlarmPushConfig replays and clears them.
+     */
+    private val heldPushEdits = LinkedHashMap<String?, () -> Unit>()
+
+    /**
+     * Snapshot, threshold and sleep mode edits made before the device settings arrived, by row
+     * key. showDeviceSetting replays and clears them.
+     */
+    private val heldDeviceEdits = LinkedHashMap<String?, () -> Unit>()
 
     /**
      * These strings must equal the JSON names Gson writes for the DeviceSetting fields, because
@@ -130,13 +154,15 @@
     /**
      * The position is kept so that only that row is rebound if the user cancels.
      */
-    private fun showSleepModeDialog(position: Int, menu: AlarmMenu?) {
+    private fun showSleepModeDialog(position: Int, menu: AlarmMenu?, edit: () -> Unit) {
         // sleepMode 0 means the switch is on, matching how showDeviceSetting maps it. The value
         // picks between the opening and closing prompt.
         val key = deviceSetting?.sleepMode == 0
         val dialog = ConfirmDialog(getString(if (key) R.string.tip_open_power_saving_mode else R.string.tip_close_power_saving_mode), object : ConfirmDialog.ConfirmListener {
+            // The edit is written again here, because a load may have replaced deviceSetting while
+            // the dialog was open.
             override fun onConfirm() {
-                sendDeviceSetting()
+                applyDeviceEdit(menu?.key, edit)
             }
 
             // Cancel flips sleepMode, recomputes the row's switch state from it and rebinds the
@@ -164,6 +190,11 @@
      */
     override fun showAlarmPushConfig(config: AlarmPushConfig) {
         pushConfig = config
+        pushConfigLoaded = true
+        // Held edits go onto the loaded object before it is read below, so the rows keep them.
+        if (replayHeldEdits(heldPushEdits)) {
+            sendPushConfig()
+        }
         val gson = Gson()
         val jsonStr = gson.toJson(config)
         val jsonObject = JSONObject(jsonStr)
@@ -185,6 +216,11 @@
 
     override fun showDeviceSetting(config: DeviceSetting) {
         deviceSetting = config
+        deviceSettingLoaded = true
+        // Held edits go onto the loaded object before it is read below, so the rows keep them.
+        if (replayHeldEdits(heldDeviceEdits)) {
+            sendDeviceSetting()
+        }
         val gson = Gson()
         val jsonStr = gson.toJson(config)
         val jsonObject = JSONObject(jsonStr)
@@ -227,6 +263,81 @@
     }
 
     /**
+     * Takes a switch edit from a row. Rows without a statusListener ignore it. The new state is
+     * also kept on the row, so that a later rebind shows it.
+     */
+    private fun onSwitchEdited(position: Int, menu: AlarmMenu, checked: Boolean) {
+        val listener = menu.statusListener ?: return
+        menu.switchSt = checked
+        // The listener writes into whichever config object is current when it runs, so the same
+        // edit can be replayed on the object that a load delivers.
+        val edit: () -> Unit = { listener.invoke(checked) }
+        // isCapture decides where a change goes. Capture rows write device settings, with the
+        // sleep mode key going through a confirmation dialog first. All other rows write the push
+        // config.
+        if (!menu.isCapture) {
+            applyPushEdit(menu.key, edit)
+        } else if (menu.key == sleepModeKey) {
+            // The prompt is picked from sleepMode, so the edit runs before the dialog is built.
+            edit()
+            showSleepModeDialog(position, menu, edit)
+        } else {
+            applyDeviceEdit(menu.key, edit)
+        }
+    }
+
+    /**
+     * Takes a threshold edit from a seek bar row. The row key chooses which field receives value.
+     */
+    private fun onThresholdEdited(menu: AlarmMenu, value: Int) {
+        menu.progress = value
+        applyDeviceEdit(menu.key) {
+            if (menu.key == impactThresholdKey) {
+                deviceSetting?.impactThreshold = value
+            } else if (menu.key == shakeThresholdKey) {
+                deviceSetting?.shakeThreshold = value
+            }
+        }
+    }
+
+    /**
+     * Writes the edit into pushConfig, then sends it, or holds it if the config is not loaded yet.
+     */
+    private fun applyPushEdit(key: String?, edit: () -> Unit) {
+        edit()
+        if (pushConfigLoaded) {
+            sendPushConfig()
+        } else {
+            heldPushEdits[key] = edit
+        }
+    }
+
+    /**
+     * Same as applyPushEdit, for deviceSetting.
+     */
+    private fun applyDeviceEdit(key: String?, edit: () -> Unit) {
+        edit()
+        if (deviceSettingLoaded) {
+            sendDeviceSetting()
+        } else {
+            heldDeviceEdits[key] = edit
+        }
+    }
+
+    /**
+     * Runs the held edits against the current config object and forgets them. Returns whether
+     * there were any, in which case the caller has something to send.
+     */
+    private fun replayHeldEdits(edits: MutableMap<String?, () -> Unit>): Boolean {
+        if (edits.isEmpty()) return false
+        for (edit in edits.values) {
+            edit()
+        }
+        edits.clear()
+        return true
+    }
+
+    /**
      * Does nothing if pushConfig is null. Otherwise the full object goes out, not only the field
      * that changed.
      */
@@ -237,8 +348,8 @@
     }
 
     /**
-     * All six device fields are sent on every change, so any field not yet loaded from the server
-     * is sent with its default value.
+     * All six device fields are sent on every change, so this must only run once showDeviceSetting
+     * has delivered the server's values. applyDeviceEdit holds edits back until then.
      */
     private fun sendDeviceSetting() {
         deviceSetting?.let {
@@ -364,16 +475,12 @@
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     }
 
-                    // One request is sent per drag release. The row key chooses which threshold
-                    // field receives the offset value.
+                    // One edit is reported per drag release, with low added back to the bar
+                    // position.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        seekBar?.let {
-                            if (item.menu?.key == activity.impactThresholdKey) {
-                                activity.deviceSetting?.impactThreshold = it.progress + item.menu!!.low
-                            } else if (item.menu?.key == activity.shakeThresholdKey) {
-                                activity.deviceSetting?.shakeThreshold = it.progress + item.menu!!.low
-                            }
-                            activity.sendDeviceSetting()
+                        val menu = item.menu
+                        if (seekBar != null && menu != null) {
+                            activity.onThresholdEdited(menu, seekBar.progress + menu.low)
                         }
                     }
                 })
@@ -396,22 +503,9 @@
                 }
                 if (sbButton != null) {
                     sbButton.setOnClickListener {
-                        // Rows without a statusListener ignore clicks. Other rows get the switch's
-                        // state read at click time.
-                        item.menu?.statusListener?.let { listener ->
-                            listener.invoke(sbButton.isChecked)
-                            // isCapture decides where a change goes. Capture rows write device
-                            // settings, with the sleep mode key going through a confirmation
-                            // dialog first. All other rows send the push config.
-                            if (item.menu!!.isCapture) {
-                                if (item.menu!!.key == activity.sleepModeKey) {
-                                    activity.showSleepModeDialog(helper.absoluteAdapterPosition, item.menu)
-                                } else {
-                                    activity.sendDeviceSetting()
-                                }
-                            } else {
-                                activity.sendPushConfig()
-                            }
+                        // The activity gets the switch's state read at click time.
+                        item.menu?.let { menu ->
+                            activity.onSwitchEdited(helper.absoluteAdapterPosition, menu, sbButton.isChecked)
                         }
                     }
                 }
